The recent chats list supports multi-selection, but the only way to read a selection back is the raw position-to-Boolean map. A screen that acts on the selected chats has to turn positions back into threads itself. It also has to know that only a key's presence counts, and it can trip over keys for positions the list no longer has. Nor can it select every chat or flip one row with a single call. The list should support toggling a row, selecting all rows, counting the selection and returning the selected threads in display order. These results must agree with which rows are highlighted.

The adapter keeps its multi-selection state in `selectionMap`, a map from row position to Boolean. `setNewSelection` stores a value, `removeSelection` drops a key, and `clearSelection` swaps in a fresh map. `getSelection` hands out the map itself. In `getView`, a row is painted with `light_grey_divider` when `selectionMap.get(position) != null` and with transparent otherwise. The comment there says plainly that the Boolean is never checked. The javadoc on `setNewSelection` says the same about `isCheck`.

Anyone acting on a selection, for example deleting or archiving the chosen threads, needs `ADThread` objects and not positions. `RecentChatsFragment` holds the adapter and reads `adapter.getSelection()` into a `HashMap<Integer, Boolean>`. It then probably has to look each position up in its own copy of the thread list. That means repeating the adapter's rule in the fragment. The rule is easy to get wrong: testing the Boolean value rather than the key's presence would disagree with the highlight whenever someone stored `false`. The map can also keep keys for positions past the end of `chats` if the list shrinks. Iterating the map blindly and calling `chats.get` on such a key would throw.

What is missing is a small set of operations that belong with the highlight. One answers whether a row is selected. One toggles a row, which is what a tap in action mode wants. One selects every row, for a select-all action. One counts the selection, for an action-mode title. One returns the selected threads.

The single source of truth should be one private check, `isSelected(position)`, using exactly the test `getView` uses today: `selectionMap.get(position) != null`. `getView` then calls that helper, and so do the new methods. The highlight and everything read back therefore cannot drift apart. I deliberately do not switch the test to the stored Boolean. That would change what existing callers see after `setNewSelection(position, false)`, and the task does not ask for it. I also keep `get(...) != null` instead of `containsKey`, so the behaviour is exactly the present one.

`getSelectedCount` and `getSelectedThreads` walk positions from 0 up to `chats.size() - 1`, not the map's key set. This gives two things at once. The result comes out in display order, which a HashMap's key order does not promise. Stale keys beyond the end of the list are ignored, not dereferenced. The walk costs one map lookup per row, which is nothing for a chat list. Iterating the keys and sorting them would also work, but it needs a bounds filter and a sort, and it buys nothing.

`toggleSelection(position)` selects an unselected row by storing `true`, and removes the key of a selected one. It redraws through `notifyDataSetChanged` like the existing mutators and returns the new state. A caller can then update its action-mode UI without a second query. Removing the key instead of storing `false` matters here. Under the presence rule, a stored `false` would still highlight the row.

`selectAll` puts `true` for every position from 0 to `getCount() - 1` and redraws once. It does not clear the map first, so the fragment's existing handle from `getSelection` still sees the new entries. That fits how `setNewSelection` and `removeSelection` already mutate the map in place. Only `clearSelection` replaces it. Any stale keys beyond the list survive `selectAll`, but the count and the thread list ignore them. For clearing, the existing `clearSelection` stays as it is.

Take a list of three threads A, B, C. Suppose `setNewSelection(2, false)` and then `setNewSelection(7, true)` are called, the second left over from a longer list. Today `getSelection()` returns a map of two entries. Row 2 is highlighted even though its value is `false`, and a naive caller mapping key 7 through the list would fail. With the new methods, `getSelectedCount()` returns 1 and `getSelectedThreads()` returns [C], matching the single grey row. Then `selectAll()` stores `true` at 0, 1 and 2, so the map holds {0, 1, 2, 7}. The count becomes 3 and the threads come back as [A, B, C].

For toggling: on an empty selection, `toggleSelection(1)` returns `true`, row 1 turns grey and the count is 1. Calling it again returns `false`, removes key 1, and the row goes transparent. Had the row been set earlier with `setNewSelection(1, false)`, the first toggle would see it as selected and remove it. That is consistent with what the user sees, since such a row is already grey.

The edge cases follow from the existing class. With the no-argument constructor, `chats` is null, so `selectAll`, `getSelectedCount` and `getSelectedThreads` fail just as `getCount` already does. The constructor's comment already says the other methods need the two-argument form. An empty list gives a count of 0 and an empty thread list, and `selectAll` stores nothing but still redraws. `getSelection`, `setNewSelection`, `removeSelection` and `clearSelection` keep their signatures and behaviour, so the fragment's current code compiles and gets the same map. The `ArrayList` and `List` imports are already present, so nothing new needs importing.

Some comments must follow the change. The `getView` comment about the selection test should point at the shared helper. The header comment should say that the highlight can be toggled, applied to all rows and read back as threads. The `setNewSelection` javadoc stays true as written.

A test should pin down four things. First, `getSelectedThreads` returns threads in position order whatever the insertion order. Second, a row stored with `false` is still counted, agreeing with the highlight. Third, keys at or beyond `chats.size()` are ignored by both the count and the thread list. Fourth, `toggleSelection` twice on the same row leaves it unselected with no key in the map. It should also check that `selectAll` leaves every row from 0 to `getCount() - 1` selected, and that a map obtained from `getSelection` before the call sees those entries.

@@ -1,6 +1,7 @@
 /*
  * Renders chat threads with an avatar, a title, a last-message preview, a date and a message-type
- * icon, plus a grey multi-selection highlight. For each row, getView fetches the thread's users
+ * icon, plus a grey multi-selection highlight that can be toggled per row, applied to all rows and
+ * read back as the selected threads. For each row, getView fetches the thread's users
  * and its last message through MessageHelper and ThreadUserRepository. A named thread uses its own
  * avatar and name. An unnamed thread uses its first user's avatar, and as title either its only
  * user's name or all names comma-joined and fitted by AppUtils.getNewThreadName to the width left
@@ -104,8 +105,8 @@
         }
 
         // A row counts as selected when its position is a key in selectionMap; the Boolean value
-        // is not checked.
-        if (this.selectionMap.get(position) != null) {
+        // is not checked. isSelected holds this rule so the selection getters agree with it.
+        if (isSelected(position)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_divider));
         }
         else {
@@ -248,12 +249,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row when it is not selected and deselects it otherwise, then redraws. Returns
+     * whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        if (selected) {
+            selectionMap.put(position, true);
+        } else {
+            selectionMap.remove(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public void removeSelection(int position) {
         selectionMap.remove(position);
         notifyDataSetChanged();
     }
 
     /**
+     * Marks every row of the current thread list as selected and redraws once. The existing map
+     * is updated in place, so a map obtained earlier from getSelection sees the new entries.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getCount(); position++) {
+            selectionMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the map instead of emptying it, so a map obtained earlier from getSelection keeps
      * its old entries.
      */
@@ -265,4 +292,39 @@
     public HashMap<Integer, Boolean> getSelection() {
         return selectionMap;
     }
+
+    /**
+     * Counts the selected rows of the current thread list. Keys for positions the list no longer
+     * has are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < chats.size(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the threads of the selected rows in display order. Keys for positions the list no
+     * longer has are skipped.
+     */
+    public List<ADThread> getSelectedThreads() {
+        List<ADThread> selectedThreads = new ArrayList<ADThread>();
+        for (int position = 0; position < chats.size(); position++) {
+            if (isSelected(position)) {
+                selectedThreads.add(chats.get(position));
+            }
+        }
+        return selectedThreads;
+    }
+
+    /**
+     * A row is selected when its position is a key in selectionMap, whatever Boolean is stored.
+     */
+    private boolean isSelected(int position) {
+        return selectionMap.get(position) != null;
+    }
 }
